The tempo change at a peak always begins upward in each generation and then simply alternates: with tempo 100, step 20 and bounds 60..160 it goes 120, 100, 120. There is no way to start downward, or to keep stepping in one direction so the piece steadily speeds up or slows down from peak to peak. A prolog setting `tempoPeakRichtung` should choose this: alternate starting up (today's behaviour and the default), alternate starting down, always up or always down. It should accept a name or a number, and unknown values should fall back to the default.

Today the direction of the peak tempo change lives in the per-project map RICHTUNG as a one-element array. begin puts a fresh array holding 1 into it at the start of every generation, so each run starts upward. In gipfel, after neu has computed the next tempo, the direction is flipped to the opposite of what actually happened (richtung[0] = -geschehen). The result is a strict pendulum. The comment there spells it out: with tempo 100, step 20 and bounds 60..160 the tempo goes 120, 100, 120. Nothing in the settings can change either the starting direction or the flipping.

That is a real musical gap. A pendulum of plus and minus one step is only one of the shapes a tempo change at peaks can take. A player who wants the tension to build has to accept that every second peak undoes the previous one. A player who wants the first peak to relax the tempo cannot get that at all, because the 1 in begin is hard-wired.

I model this as one setting with four modes: auf (alternate, starting upward), ab (alternate, starting downward), steigend (always upward) and fallend (always downward). They are numbered 0 to 3 so that the number and a small name table line up by index. auf is the default and reproduces exactly what happens now, which keeps every existing prolog and every existing test meaning the same thing.

Two separate settings, a start direction and an alternate-or-not flag, would also cover these four cases. But they would need two prolog keys and two stored values for what is conceptually one choice. They would also invite the question of what "start downward, not alternating" means in prose. A single mode reads better in the prolog.

For storage I follow the pattern the file already uses for the peak count. Defaults has no field for this and belongs to another file, so a synchronized WeakHashMap keyed by Defaults holds only non-default modes, just like ZAHL. The getter richtung(Defaults) returns PENDEL_AUF when there is no entry or when the Defaults is null. The setter ignores a null Defaults and maps anything outside 0..3 to PENDEL_AUF. It removes the entry for the default mode, so the map stays empty in the common case. The overloaded getter/setter pair mirrors zahl(Defaults) and zahl(Defaults, int). vorgabe removes the entry next to ZAHL.remove, and its comment now mentions both standards, so resetting the defaults also resets the direction.

For the prolog I use the key tempoPeakRichtung, next to the existing tempoPeakStep. zeile2 writes the mode by name right after the step line, with a short comment listing the four names. A saved prolog therefore reads tempoPeakRichtung=auf rather than a bare digit. lese accepts either form: a case-insensitive match against the name table first, then an integer parse. An unparsable value falls back to PENDEL_AUF, and out-of-range numbers fall back through the setter. This matches how tempoPeakStep and gipfelZahl treat bad input, where a broken value never fails the whole prolog. An older prolog without the key simply leaves the default in place, so nothing already saved changes meaning. Adding one more line to the written prolog is an additive change. Defaults splits the module text into lines, so one extra line probably passes through like the others, but that is worth a glance in the round-trip test.

Two small private helpers carry the behaviour. start(modus) returns -1 for ab and fallend and +1 otherwise. pendelt(modus) is true for auf and ab. begin seeds RICHTUNG with start(richtung(p.def)) instead of the literal 1. gipfel uses the same start direction when it finds no array, which covers a gipfel call without a preceding begin. The flip in gipfel becomes conditional on pendelt(modus). In the steady modes the stored direction never changes.

The interesting edge is the bound in the steady modes. neu already handles a step that would not move the tempo: if clamping leaves it at the same value, it steps the other way. So steigend with bounds 60..160 and step 20, starting at 100, gives 120, 140, 160. At 160, neu(160, +1, 20, 60, 160) clamps 180 back to 160, sees no change and returns 140. The direction stays +1, so the next peak goes back to 160. The tempo therefore hovers one step below the ceiling instead of sticking to it. I think that is acceptable and it needs no change to neu. neu is also called from Project2 for the speed pendulum, so leaving it untouched keeps that path exactly as it is. I describe this bounce in the comment in gipfel so nobody reads it as a bug later.

For ab the same example gives 80 first. neu(100, -1, 20, 60, 160) is 80, geschehen is -1, so the direction becomes +1. The next peak gives 100, then the direction is -1 again and the tempo goes back to 80. So the sequence is 80, 100, 80, the mirror image of today's 120, 100, 120. I put both sequences into the comment in gipfel, replacing the old one that only described the alternating case and would otherwise be half false.

fallend mirrors steigend at the floor. From 100 with floor 60 it goes 80, 60, then neu steps back to 80, then 60 again. The reversed-bounds swap in neu still applies, so a prolog with minTempo and maxTempo swapped behaves the same in every mode.

The log in begin now also names the direction when useTempoPeak is on, printed by name from the same table, for example "Tempowechsel am Gipfel: Schritt=20 minTempo=60 maxTempo=160 Richtung=steigend". That is a visible text change in the log, but only an appended field. The "#### Trigger Tempowechsel" line in gipfel stays as it is, because it already shows the before and after tempo, from which the direction is obvious.

The direction mode only changes where the tempo goes once the tempo reaction is chosen. The gate at the top of gipfel (p.rt.mode != REAKTION returns the tempo unchanged) is untouched. The per-Nth-peak counting in reaktionen is untouched as well. With gipfelZahl 3 and steigend, only peaks 3, 6, 9 change the tempo, and each of those steps upward. Peaks whose reactions are suspended do not call gipfel, so they do not consume a direction step either.

Callers keep working: Bedienung, EffectsPanel and DuetSettings only touch zahl and schritt, and Project2 calls begin, reaktionen, gipfel, neu, tempo and zaehlung with unchanged signatures. The new constants and the KEY_RICHTUNG string are package-visible like KEY_ZAHL, so a panel can offer the choice later without another change here.

A test should pin down several things. The defaults must give PENDEL_AUF and today's 120, 100, 120 sequence. A prolog round trip must preserve ab, steigend and fallend through zeile2 and lese. lese must accept "steigend", "STEIGEND" and "2" alike. "7" and "x" must both come back as auf. vorgabe must clear a stored mode. And gipfel in steigend mode with a stubbed reaction must produce 120, 140, 160, 140, 160 from tempo 100 with bounds 60..160.

@@ -30,15 +30,31 @@
     /** Je Projekt: zuletzt erreichte Gipfelzahl, ausgeloeste und ausgesetzte Reaktionen. */
     private static final Map<Project2, int[]> ZAEHLUNG = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Prolog-Schluessel der Richtung des Tempowechsels am Gipfel. */
+    static final String KEY_RICHTUNG = "tempoPeakRichtung";
+    /** Richtung: pendeln, aufwaerts beginnend (Voreinstellung). */
+    static final int PENDEL_AUF = 0;
+    /** Richtung: pendeln, abwaerts beginnend. */
+    static final int PENDEL_AB = 1;
+    /** Richtung: stets aufwaerts; an der Obergrenze einen Schritt zurueck. */
+    static final int STEIGEND = 2;
+    /** Richtung: stets abwaerts; an der Untergrenze einen Schritt zurueck. */
+    static final int FALLEND = 3;
+    /** Prolog-Namen der Richtungsmodi, nach Nummer geordnet. */
+    private static final String[] NAMEN = {"auf", "ab", "steigend", "fallend"};
+    /** Richtungsmodus je Voreinstellung; ohne Eintrag gilt PENDEL_AUF. */
+    private static final Map<Defaults, Integer> MODUS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private TempoGipfel() {
     }
 
     /** Setzt alle gipfelbezogenen Werte auf die Vorgabe zurueck. */
     static void vorgabe(Defaults d) {
-        // Removing the entry makes zahl() return ZAHL_STANDARD again.
+        // Removing the entries makes zahl() return ZAHL_STANDARD and richtung() PENDEL_AUF again.
         d.useTempoPeak = false;
         d.tempoPeakStep = SCHRITT;
         ZAHL.remove(d);
+        MODUS.remove(d);
         Verwehen.vorgabe(d);
         Atmen.vorgabe(d);
         Form.vorgabe(d);
@@ -65,6 +81,41 @@
     static int gueltig(int zahl) {
         // Values below 1 become 1, values above ZAHL_MAX are capped: 0 gives 1, 250 gives 100.
         return zahl < 1 ? ZAHL_STANDARD : Math.min(ZAHL_MAX, zahl);
+    }
+
+    /** Richtungsmodus des Tempowechsels am Gipfel (PENDEL_AUF, PENDEL_AB, STEIGEND oder FALLEND). */
+    static int richtung(Defaults d) {
+        Integer m = d == null ? null : MODUS.get(d);
+        return m == null ? PENDEL_AUF : m;
+    }
+
+    static void richtung(Defaults d, int modus) {
+        if (d == null) return;
+        // Unknown modes fall back to PENDEL_AUF; only other modes are stored.
+        if (modus < PENDEL_AUF || modus > FALLEND) modus = PENDEL_AUF;
+        if (modus == PENDEL_AUF) MODUS.remove(d);
+        else MODUS.put(d, modus);
+    }
+
+    /** Modus aus Prolog: Name (auf, ab, steigend, fallend) oder Nummer 0..3; sonst PENDEL_AUF. */
+    static int modus(String wert) {
+        for (int i = 0; i < NAMEN.length; i++)
+            if (NAMEN[i].equalsIgnoreCase(wert)) return i;
+        try {
+            return Integer.parseInt(wert);
+        } catch (NumberFormatException ignored) {
+            return PENDEL_AUF;
+        }
+    }
+
+    /** Startrichtung einer Generation: +1 aufwaerts, -1 abwaerts. */
+    private static int start(int modus) {
+        return modus == PENDEL_AB || modus == FALLEND ? -1 : 1;
+    }
+
+    /** In den Pendelmodi kehrt sich die Richtung nach jedem Wechsel um. */
+    private static boolean pendelt(int modus) {
+        return modus == PENDEL_AUF || modus == PENDEL_AB;
     }
 
     /** Zaehlstand der Gipfelreaktionen des Projekts, oder null. */
@@ -93,6 +144,8 @@
         } catch (NumberFormatException ignored) {
             zahl(d, ZAHL_STANDARD);
         }
+        else if (KEY_RICHTUNG.equals(name))
+            richtung(d, modus(value.trim()));
     }
 
     /** Erste Prolog-Zeile. */
@@ -103,6 +156,7 @@
     /** Weitere Prolog-Zeilen der Gipfelreaktionen. */
     static String zeile2(Defaults d) {
         return "tempoPeakStep=" + schritt(d) + "\t# Update 63: tempo step at a peak (MM)" + System.lineSeparator()
+                + KEY_RICHTUNG + "=" + NAMEN[richtung(d)] + "\t# tempo direction at a peak: auf/ab = alternate starting up/down, steigend/fallend = always up/down" + System.lineSeparator()
                 + KEY_ZAHL + "=" + zahl(d) + "\t# Update 81: the reactions fire at every N-th peak reached (1 = every peak)" + System.lineSeparator()
                 + Verwehen.zeilen(d) + System.lineSeparator()
                 + Atmen.zeile(d) + System.lineSeparator()
@@ -125,14 +179,14 @@
 
     /** Beim Beginn einer Generation: Richtung und Zaehlung zuruecksetzen und die Einstellungen in den Log geben. */
     static void begin(Project2 p) {
-        // Each generation starts upward, with empty counts.
-        RICHTUNG.put(p, new int[]{1});
+        // Each generation starts in the direction of its mode (upward unless ab or fallend), with empty counts.
+        RICHTUNG.put(p, new int[]{start(richtung(p.def))});
         ZAEHLUNG.remove(p);
         if (zahl(p.def) > 1 && p.logw != null)
             p.logw.println("Reaktion am Gipfel erst bei jedem " + zahl(p.def) + ". Gipfel");
         if (p.def.useTempoPeak && p.logw != null)
             p.logw.println("Tempowechsel am Gipfel: Schritt=" + schritt(p.def) + " minTempo=" + p.def.minTempo
-                    + " maxTempo=" + p.def.maxTempo);
+                    + " maxTempo=" + p.def.maxTempo + " Richtung=" + NAMEN[richtung(p.def)]);
     }
 
     /**
@@ -166,14 +220,16 @@
     static int gipfel(Project2 p, int tempo) {
         // Acts only while the current reaction mode is REAKTION.
         if (p.rt == null || p.rt.mode != REAKTION) return tempo;
+        int modus = richtung(p.def);
         int[] richtung = RICHTUNG.get(p);
-        if (richtung == null) RICHTUNG.put(p, richtung = new int[]{1});
+        if (richtung == null) RICHTUNG.put(p, richtung = new int[]{start(modus)});
         int next = neu(tempo, richtung[0], schritt(p.def), p.def.minTempo, p.def.maxTempo);
         int geschehen = Integer.signum(next - tempo);
-        // The direction reverses after every actual change, so the tempo alternates. With tempo
-        // 100, step 20 and bounds 60..160 it goes 120, 100, 120. Without a change the direction
-        // stays.
-        if (geschehen != 0) richtung[0] = -geschehen;
+        // In the alternating modes the direction reverses after every actual change, so the tempo
+        // alternates. With tempo 100, step 20 and bounds 60..160 it goes 120, 100, 120 (auf) or
+        // 80, 100, 80 (ab). Without a change the direction stays. In the steady modes the direction
+        // never turns; at a bound neu() steps back, so steigend goes 120, 140, 160, 140, 160.
+        if (geschehen != 0 && pendelt(modus)) richtung[0] = -geschehen;
         if (p.logw != null) p.logw.println("#### Trigger Tempowechsel tempo=" + tempo + " -> " + next);
         return next;
     }
